A contact request is all or nothing today. One field that cannot be carried breaks the whole contact: a talkgroup shorter than 8 bytes, a private number shorter than 12, or a UFMI that fails even without the urban part. The request throws and every other field is lost. A phone number that cannot be BCD encoded is worse, because its type and flag bytes stay behind with no length or value, which throws off later record walking.

Add an opt-in lenient mode that drops only the offending field and keeps the rest of the contact. The default behaviour must not change.

parseVCardReq turns a contact request into a list of type, flag, length and value records in mData. It writes each field's type and flag to the shared output stream as soon as the size byte is known. Only then does it look at the value. If the value turns out to be unusable, the method throws, so the packet constructor fails and the contact is gone. This happens in three places: the talkgroup branch when n_size is below 8, the private branch when n_size is below 12, and either UFMI path when encodeUFMI returns null for the triple and again with urban 0. A single bad talkgroup or private entry therefore costs the user every good field in the same contact.

The BCD branch fails differently. When encodeBCD returns null, nothing more is written for that field, but the type and flag are already in the stream. The next record's type byte then sits where a length byte is expected. countVCard reads data[offset+2] as the size, so its walk and mkVCardInd's field loop fall out of step with the real records. The null check in the code suggests encodeBCD does return null for some inputs, probably for characters that are not digits.

What I want is a switch that drops a bad field on its own instead of rejecting or corrupting the contact. It has to be opt-in. The packet is parsed inside the constructor the Engine calls as new iExCPacket(packet, addr, port), and that code probably treats the thrown iExException as the signal to reject the request. Turning the rejection off for everyone would change what existing clients get back. So the switch defaults to off and, while off, every path keeps producing exactly what it produces today, including the type-and-flag-only output of the BCD failure.

I cannot add a constructor argument without touching the Engine, so the switch is a static, volatile boolean with a public setter and getter. It is a process-wide policy that is probably set once at start-up, and volatile lets a change made on one thread be seen by the thread that parses packets. Its documentation lists exactly which failures it covers. It also says that with the switch clear the first three still throw and the BCD case still writes only its type and flag.

The mechanics follow from where the bytes go. A ByteArrayOutputStream cannot be shortened except by reset, which would also wipe the alias and the earlier fields. So the type and flag cannot go to out first if the field might be dropped later. I considered moving the two type/flag writes into each branch after its checks. That repeats them six times and still leaves the talkgroup branch writing its length byte before its check. Instead each field is built in its own small ByteArrayOutputStream, and every value write in the loop goes there. At the bottom of the loop body the finished record is copied into out with write(byte[], int, int), which, unlike the inherited write(byte[]), declares no IOException. A dropped field is then just a continue that leaves its buffer behind. With the switch off every field reaches the bottom of the loop, so out receives the same bytes in the same order as now.

Stream alignment matters when a field is skipped. In the non-contact path, n_data is read in full before any check. In the 0xC path, the three ints are read before encodeUFMI is called. A continue at any of the new points has therefore already consumed that field's value bytes, and the next iteration starts at the next type byte. The member counter still advances for dropped fields, as it already does for zero-size ones, so the cap of 20 still limits fields read, not fields kept. I extend the loop comment to say so.

Take a non-0xC contact whose first field is a private number (type 0x1) with n_size 8, followed by a phone number that encodes fine. Today parseVCardReq logs "bad size for private number", sets mResult to 2 and throws "bad private number", and the constructor fails. With the switch on, the private field's 8 bytes are consumed and its buffer is discarded. The phone record is written, and mData holds the alias record plus one phone record. countVCard then returns 1, so mkVCardInd writes a member count of 1 and one field.

Now take a phone field whose value makes encodeBCD return null, followed by an email field. Today the stream gets the phone's type and flag and then the email's type, flag, size and data. countVCard would read the email's type byte as the phone's size. With the switch off that output is kept byte for byte. With it on, "bad number" is logged, the phone field vanishes, and the email record follows the alias directly.

The talkgroup branch keeps its current handling of long values: sizes above 8 are logged and cut to bytes 4 to 7 in both modes. Only the under-8 case gains the drop. In that case mResult is still set to 2 before the continue, just as it is before the throw today. The unconditional mResult = 1 at the end of the method overwrites it, as it already does for oversized talkgroups and private numbers, so a lenient drop is not reported in the result code. Reporting it would change the reply clients get for requests that are accepted today, and that is beyond this task. The log line is the trace.

Several comments become false and need mending. The parseVCardReq javadoc says unconditionally that it throws for short talkgroups, short private numbers and bad UFMIs. The 0xC comment says a rejected triple ends with the request refused. The talkgroup comment says shorter values throw. Each now names the lenient alternative, and the BCD branch gains a note on what happens in each mode.

A test should parse the same contact request with the switch off and on. Off, it should assert the throws for an 8-byte private number, a 4-byte talkgroup and an unencodable 0xC triple, and assert byte-identical mData for all-valid requests. On, it should assert that the constructor succeeds, that mData holds only the good records, that countVCard matches the number of good fields, and that a field after a dropped one decodes correctly, which proves the stream stayed aligned. It should also reset the switch afterwards, since it is static.

@@ -30,6 +30,23 @@
 	 * Set by parseDataHeader; parsePtxDataReq copies this many body bytes into mData.
 	 */
 	int mMessageLength; // length of the message after the data header
+
+	/**
+	 * When set, a contact field that cannot be carried (a talkgroup shorter than 8 bytes, a private
+	 * number shorter than 12 bytes, a UFMI that fails even with urban 0, or a number that cannot be
+	 * BCD encoded) is dropped on its own and the rest of the contact is kept. When clear, the
+	 * default, the first three make the whole request throw and an unencodable number leaves only
+	 * its type and flag bytes.
+	 */
+	private static volatile boolean sSkipBadFields = false;
+
+	public static void setSkipBadFields(boolean skip) {
+		sSkipBadFields = skip;
+	}
+
+	public static boolean isSkipBadFields() {
+		return sSkipBadFields;
+	}
 
 	/**
 	 * Parsing runs inside the constructor, so an object exists only if parse did not throw, though
@@ -119,8 +136,9 @@
 	/**
 	 * Rewrites a contact request into mData as an alias record followed by type, flag, length,
 	 * value records, which countVCard and mkVCardInd can walk. It throws on an unknown
-	 * application, a bad header, a talkgroup or private number shorter than required, or a UFMI
-	 * that cannot be encoded even with urban 0.
+	 * application or a bad header. A talkgroup or private number shorter than required, or a UFMI
+	 * that cannot be encoded even with urban 0, also throws unless bad fields are skipped, in
+	 * which case only that field is left out; see sSkipBadFields.
 	 */
 	private void parseVCardReq(ByteArrayInputStream in) throws iExException {
 		
@@ -170,8 +188,9 @@
 		}
 		
 		in.reset(); 
-		// The loop runs members times even when fields are skipped; a zero-size field uses up its
-		// type, flag and size bytes and writes nothing.
+		// The loop runs members times even when fields are skipped or dropped; a zero-size field
+		// uses up its type, flag and size bytes and writes nothing, and a dropped field uses up its
+		// value bytes as well, so the next field is still read from the right place.
 		for (int i = 0; i != members; i++ ) {
 			int n_type = in.read();
 			int n_flag = in.read(); 
@@ -185,12 +204,16 @@
 				n_size = 12;
 			}
 			
-			out.write(n_type);
-			out.write(n_flag);
+			// The field is built apart and appended to out only when complete, so a field dropped
+			// when bad fields are skipped leaves no stray type or flag byte in mData.
+			ByteArrayOutputStream field = new ByteArrayOutputStream();
+			field.write(n_type);
+			field.write(n_flag);
 			
 			if (sdg_contact) {
 				// Each field here is urban, fleet and member ints; if encodeUFMI rejects the
-				// triple it is retried with urban 0 before the request is refused.
+				// triple it is retried with urban 0 before the request is refused, or before only
+				// this field is dropped when bad fields are skipped.
 				int urban = readint(in);
 				int fleet = readint(in);
 				int member = readint(in);
@@ -203,10 +226,13 @@
 				
 				if (ufmi == null) {
 					OLog.e(TAG,"bad ufmi:"+urban+"*"+fleet+"*"+member);
+					if (sSkipBadFields) {
+						continue;
+					}
 					throw new iExException("bad ufmi");
 				}
-				out.write(ufmi.length);
-				out.write(ufmi,0,ufmi.length);
+				field.write(ufmi.length);
+				field.write(ufmi,0,ufmi.length);
  
 			} else {
 				byte[] n_data = new byte[n_size];
@@ -214,30 +240,34 @@
 				in.read(n_data,0,n_data.length);
 				
 				// Talkgroups arrive as 8 bytes and only bytes 4 to 7 are kept, written with length
-				// 4; longer values are logged and cut, shorter ones throw, and mkVCardInd restores
-				// the 8-byte form by prefixing four zero bytes.
+				// 4; longer values are logged and cut, shorter ones throw or, when bad fields are
+				// skipped, are dropped, and mkVCardInd restores the 8-byte form by prefixing four
+				// zero bytes.
 				if (n_type == 0xB || n_type == 0x7) {
-					out.write(4); // talkgroup id length
+					field.write(4); // talkgroup id length
 					if (n_size != 8) {
 						OLog.e(TAG,"bad size for talkgroup");
 						mResult = 2;
 						if (n_size < 8) {
+							if (sSkipBadFields) {
+								continue;
+							}
 							throw new iExException("bad talkgroup");
 						}
 					}
-					out.write(n_data, 4, 4);// only the second part
+					field.write(n_data, 4, 4);// only the second part
 				
 				} else if (n_type == 8) {
-					out.write(n_size);
-					out.write(n_data,0,n_data.length);
+					field.write(n_size);
+					field.write(n_data,0,n_data.length);
 					
 				} else if (isEmail(n_type)) {
-					out.write(n_size);
-					out.write(n_data,0,n_data.length);
+					field.write(n_size);
+					field.write(n_data,0,n_data.length);
  
 				} else if (isRIM(n_type)) {
-					out.write(n_size);
-					out.write(n_data, 0,n_data.length);
+					field.write(n_size);
+					field.write(n_data, 0,n_data.length);
 					
 				} else if (isPrivate(n_type)) {
 					
@@ -247,6 +277,9 @@
 						mResult = 2;
 						OLog.e(TAG,"bad size for private number");
 						if (n_size < 12) {
+							if (sSkipBadFields) {
+								continue;
+							}
 							throw new iExException("bad private number");
 						}
 					}
@@ -262,21 +295,32 @@
 					
 					if (ufmi == null) {
 						OLog.e(TAG,"bad ufmi:"+urban+"*"+fleet+"*"+member);
+						if (sSkipBadFields) {
+							continue;
+						}
 						throw new iExException("bad ufmi");
 					}
-					out.write(ufmi.length);
-					out.write(ufmi,0,ufmi.length);
+					field.write(ufmi.length);
+					field.write(ufmi,0,ufmi.length);
 					
 				} else {
 					// All other types are treated as digit strings and BCD encoded, including a
 					// 0xC field that is not the first member.
 					byte[] bcd = encodeBCD(n_data);
+					// A number that cannot be BCD encoded is dropped when bad fields are skipped;
+					// otherwise only its type and flag bytes are written.
 					if (bcd != null) {
-						out.write(bcd.length);
-						out.write(bcd,0,bcd.length);
+						field.write(bcd.length);
+						field.write(bcd,0,bcd.length);
+					} else if (sSkipBadFields) {
+						OLog.e(TAG,"bad number");
+						continue;
 					}
 				}
 			}
+			
+			byte[] record = field.toByteArray();
+			out.write(record, 0, record.length);
 		}		
 		
 		// mData holds the alias record and then the fields but no member count; readers count the
